The login wait that code "2" starts is not managed as a single, bounded registration. If the page sends code "2" twice before the first login finishes, a second login screen opens and the same receiver is registered again. Codes "4", "5" and "7" can finish the host screen while a login wait is still registered, leaving a receiver attached to a dead activity. Only one login wait should run at a time, a repeated request should not open another login screen, and any running wait should end before this class closes the host screen.

Today code "2" does three things in a row. It starts LoginActivity, creates a LoginBroadcastReceiver if the field is null, and registers that receiver on context with a filter for Content.LOGINBROADCAST and Content.LOGINACTIVITYDESTORY. When either broadcast arrives, onReceive calls setlogin for a success, then unregisters the field's receiver from the context passed into onReceive and nulls the field. The field comment promises that the receiver is non-null only while a login awaits its result. The code does not ensure that this wait exists only once, and it does not ensure that the wait ends with the host.

The first weakness is a repeated code "2". The guard only decides whether to build a new receiver. It does not decide whether to start a login. When the field is already set, the same object is registered a second time with a fresh filter, and LoginActivity is started again. A double tap on a login button in the page gives two login screens stacked on the host. On Android, registering the same receiver object again adds another filter to it, so one success broadcast probably matches twice. The first delivery pushes the state and unregisters. The second finds the field null and skips the unregister, but it still calls setlogin a second time, because that call sits outside the null check.

The second weakness is the finish paths. Codes "4" and "5" start MainActivity and then call finish on the host. Code "7" calls finish on the host when the WebView has no history. None of these looks at loginBroadcastReceiver. The page can send them while a wait is still open. Script can keep running behind the login screen, and the user can act right after the login screen closes but before its broadcast arrives. In that case the host is destroyed with a receiver still registered on it. Android then reports a leaked IntentReceiver, and the wait never ends in the way the field comment describes.

What I want is one owner for the life of the wait. Starting it, ending it, and finishing the host should each go through a single place. I am moving the code "2" work into a private startLogin, adding a stopWaitingForLogin that unregisters and clears, and adding a finishHost that ends any wait and then finishes the activity. Codes "4", "5" and "7" call finishHost instead of casting and finishing inline. The receiver calls stopWaitingForLogin instead of repeating the unregister logic. After this, no path can finish the host without first passing through the one method that drops the registration.

In startLogin, if loginBroadcastReceiver is non-null, the method returns without starting LoginActivity and without registering. I considered still opening the login screen and only skipping the registration. A running wait means a login screen is already open or has just closed, though, so a second one is never what the user wants. The receiver is now created fresh each time a wait starts, not reused. Because stopWaitingForLogin nulls the field, a later code "2" gets a new object. That makes identity a reliable way to tell the current wait apart from an old one.

There is one trade-off. The wait ends only through one of the two broadcasts or through finishHost. Suppose the login screen closes and the user taps login again before its destroy broadcast arrives. That second code "2" is ignored, and the user has to tap once more after the broadcast lands. I accept this narrow window in exchange for never stacking login screens. It relies on LoginActivity always sending Content.LOGINACTIVITYDESTORY when it goes away, which the action's name suggests it does but which still has to be checked. If that broadcast could be skipped, a stuck wait would block code "2" until the host is finished.

stopWaitingForLogin copies the field into a local, nulls the field, then unregisters the local from context, the same field startLogin registered it on. It keeps the existing log message. The old receiver unregistered through the context argument of onReceive. For a receiver registered at runtime that is probably the same activity, but unregistering through the context that did the registration removes the doubt. Nulling before unregistering means that anything running during the unregister sees no wait in progress. The method does nothing when the field is null, so finishHost can call it without caring whether a login ever started.

In onReceive, the receiver now first checks that loginBroadcastReceiver is this object and returns otherwise. Such a broadcast belongs to a wait that has already ended. The most likely cause is a delivery that was already queued when finishHost unregistered the receiver. Pushing setloginstate into a page whose host is finishing serves no purpose. Otherwise it calls setlogin on a success as before and then calls stopWaitingForLogin for either action. I keep the equals check on the action exactly as it is, since only the success action should push state.

I also update four comments so they stay true. The class header gains a sentence saying that only one login wait runs at a time and that the wait is dropped before this class finishes the host. The field comment now says that registration happens at most once, on context, and names the two ways the wait ends. The comment in case "2" notes that a repeated code "2" is ignored while a wait runs. The receiver's Javadoc describes the stale-broadcast check. The comment about codes "4" and "5" finishing the current screen stays accurate, so I leave it alone.

Behaviour outside the login wait does not change. Code "4" still starts MainActivity with a "type" extra of 0 and then finishes, and code "5" does the same with 2. Code "7" still prefers goBack when canGoBack is true. The only difference on these paths is the unregister that may run before finish. Code "7" used to cast mWebView.getContext(), and finishHost casts context instead. The constructor sets context from webView.getContext(), so both refer to the same activity.

Take the page sending code "2" twice in quick succession, then a login success. Under the present lines, LoginActivity is started twice and the one receiver is registered with two filters. The success broadcast probably reaches onReceive twice, so setloginstate runs twice, and the user has to back out of a second login screen. Under the new lines, the second code "2" finds loginBroadcastReceiver set and returns. One login screen opens, one registration exists, the success calls setlogin once, and stopWaitingForLogin leaves the field null so the next code "2" starts a new wait.

Now take code "4" arriving while a wait is open. Under the present lines, MainActivity starts, the host finishes with the receiver still registered, and the platform reports the leak when the host is destroyed. Under the new lines, finishHost unregisters the receiver and clears the field before calling finish. If a login broadcast that was already queued still reaches the old receiver, its identity check fails and it returns without touching the page.

A test should check four things. Two code "2" messages produce exactly one LoginActivity start and one registerReceiver call. Code "4", "5", or "7" with an empty history, sent during a wait, unregisters exactly once before finish. Code "7" with history does not touch the receiver. After a success or destroy broadcast, a new code "2" starts a login again. It should also check that a broadcast delivered to a receiver that is no longer current triggers neither setloginstate nor a second unregister.

@@ -3,7 +3,9 @@
  * screen. JsInteration hands each message to callback, which parses it into an H5Req and switches
  * on its code to open screens, finish the host, store or return page data in MySharedPreference,
  * or push the login state into the page. The context is the WebView's own context and is cast to
- * Activity, so the WebView must sit in an activity.
+ * Activity, so the WebView must sit in an activity. Only one login wait started by code "2" runs at
+ * a time, and a running wait is ended before this class finishes the host, so the login receiver
+ * never outlives the activity it is registered on.
  */
 package com.garvorix.mall.flower.core;
 
@@ -27,8 +29,9 @@
     private Context context = null;
     private WebView mWebView = null;
     /**
-     * Non-null only while a login started by code "2" awaits its result; the receiver clears it
-     * after unregistering.
+     * Non-null only while a login started by code "2" awaits its result. It is registered on
+     * context at most once; stopWaitingForLogin unregisters it from that same context and clears
+     * it, whether the wait ends through a broadcast or because this class finishes the host.
      */
     private LoginBroadcastReceiver loginBroadcastReceiver = null;
 
@@ -50,16 +53,9 @@
                 break;
             case "2":
                 // Code "2" opens the login screen and listens both for a login success and for the
-                // login screen closing; whichever broadcast arrives first ends the wait.
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                context.startActivity(loginIntent);
-                if (loginBroadcastReceiver == null) {
-                    loginBroadcastReceiver = new LoginBroadcastReceiver();
-                }
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Content.LOGINBROADCAST);
-                filter.addAction(Content.LOGINACTIVITYDESTORY);
-                context.registerReceiver(loginBroadcastReceiver,filter);
+                // login screen closing; whichever broadcast arrives first ends the wait. While a
+                // wait is already running, a repeated code "2" is ignored.
+                startLogin();
                 break;
             case "3":
                 setlogin();
@@ -70,13 +66,13 @@
                 Intent homeIntent = new Intent(this.context, MainActivity.class);
                 homeIntent.putExtra("type", 0);
                 context.startActivity(homeIntent);
-                ((Activity) context).finish();
+                finishHost();
                 break;
             case "5":
                 Intent cartintent = new Intent(this.context, MainActivity.class);
                 cartintent.putExtra("type", 2);
                 context.startActivity(cartintent);
-                ((Activity) context).finish();
+                finishHost();
                 break;
             case "6":
                 Intent payintent = new Intent(context, PayWaysActivity.class);
@@ -90,7 +86,7 @@
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
-                    ((Activity) mWebView.getContext()).finish();
+                    finishHost();
                 }
                 break;
             case "8":
@@ -168,6 +164,47 @@
     }
 
     /**
+     * Code "2" opens the login screen and starts waiting for its result. While a wait is running,
+     * the login screen is already open and the receiver already registered, so a repeated code "2"
+     * does nothing instead of opening a second login screen and registering the receiver again.
+     */
+    private void startLogin() {
+        if (loginBroadcastReceiver != null) {
+            return;
+        }
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        context.startActivity(loginIntent);
+        loginBroadcastReceiver = new LoginBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Content.LOGINBROADCAST);
+        filter.addAction(Content.LOGINACTIVITYDESTORY);
+        context.registerReceiver(loginBroadcastReceiver,filter);
+    }
+
+    /**
+     * Ends a running login wait: clears the field, then unregisters the receiver from context, the
+     * same context startLogin registered it on. Does nothing when no wait is running.
+     */
+    private void stopWaitingForLogin() {
+        if (loginBroadcastReceiver == null) {
+            return;
+        }
+        LoginBroadcastReceiver receiver = loginBroadcastReceiver;
+        loginBroadcastReceiver = null;
+        context.unregisterReceiver(receiver);
+        MyLog.writeLog("成功注销登录");
+    }
+
+    /**
+     * Finishes the host screen for codes "4", "5" and "7". A login wait still running is ended
+     * first, since a receiver registered on the host must not outlive it.
+     */
+    private void finishHost() {
+        stopWaitingForLogin();
+        ((Activity) context).finish();
+    }
+
+    /**
      * Code "1" opens the message's url in a new CommonWebview.
      */
     private void startToDetail(H5Req h5Req) {
@@ -178,21 +215,21 @@
 
     /**
      * Handles the broadcasts registered by code "2". On a login success it pushes the new state to
-     * the page. On either action it unregisters itself and clears the field, so the next code "2"
-     * registers afresh.
+     * the page. On either action it ends the wait through stopWaitingForLogin, so the next code "2"
+     * registers afresh. A broadcast reaching a receiver that is no longer the current wait, such as
+     * one already queued when finishHost ended it, is ignored.
      */
     public class LoginBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (loginBroadcastReceiver != this) {
+                return;
+            }
             if(intent.getAction().equals(Content.LOGINBROADCAST)){
                 setlogin();
             }
-            if (loginBroadcastReceiver != null) {
-                context.unregisterReceiver(loginBroadcastReceiver);
-                loginBroadcastReceiver=null;
-                MyLog.writeLog("成功注销登录");
-            }
+            stopWaitingForLogin();
         }
     }
 }
